A single bad entry in the system notice response costs the user every notice in it: one array element that is not an object turns the whole load into a failure. Keep the readable notices and leave out only the bad ones. If there were entries but none could be read, report a failure, not a success without a list. An empty notice array should give the same "没有消息哦" result as a missing one, instead of success with no list and the pn value as its text. Failing to decode the response should carry the usual "获取失败" text, not null.

The loop over the data array calls getJSONObject for each index, and that method throws a JSONException when the element is not an object. Nothing inside the loop catches it, so it travels to the catch at the end of parseNotices, which reports false, a null list and "获取失败". Whatever infoList has collected by then is thrown away. One stray string or null in the array is therefore enough to hide every good notice around it.

The same loop is gentler with the other kind of unusable entry. When GetSysNoticeInfo.fromJS returns null, the entry is skipped and the loop goes on. So the code already accepts the idea of dropping a single notice; it just doesn't apply it to an element of the wrong type. I want both kinds to end the same way, with that entry missing and the rest delivered.

Take a response with stat "200", pn "2" and three data elements: a valid notice, the string "x", and another valid notice. Today index 0 goes into the list, index 1 throws, and the outcome is false, null, "获取失败". With a catch around the single entry, index 1 is skipped, index 2 is read, and the outcome is true, a list of two notices, and "2". The notices keep their order, since the loop still runs forward and only appends.

The second weakness is how the list comes into being. infoList starts as null and is created on the first notice that parses, so null covers two different situations: an array with no elements, and an array whose elements all come back null from fromJS. Both are reported as success with a null list and pn as the third argument. With stat "200", pn "1" and an empty array, the receiver gets true, null, "1". A receiver that treats the third argument as text when there is no list would probably show a bare "1".

A missing data array already has a sensible answer: true, null and "没有消息哦". To a user, an empty array means the same thing, so I send it down that branch by requiring a length above zero before the loop is entered. The empty case then yields true, null, "没有消息哦". I keep null there and don't switch to an empty list, because the missing-array case passes null already and a receiver has to cope with it.

Once the loop only runs on a non-empty array, an empty result afterwards has exactly one meaning: there were entries and none was usable. Calling that "no messages" would be untrue, and calling it success with nothing to show is hardly better, so I report it as a failure. For a data array holding just the number 5 the outcome stays false, null, "获取失败", only by a different path. For an array whose objects all come back null from fromJS it changes from success with a null list to that failure. Creating the list up front makes the check a plain isEmpty and does away with the lazy creation inside the loop.

I considered replacing getJSONObject with optJSONObject and testing for null, which would avoid the exception for a wrong type. I prefer the catch because fromJS may itself raise a JSONException on a damaged object, and the current catch in parseNotices would cover that too. Keeping both calls inside one small try handles either source, and getJSONObject guarantees that the checked exception can really occur there. Printing the stack trace matches what the method does for other parse errors, so a dropped entry still leaves a trace.

Failure is then reported from five places: an unusable response, a failed decode, a stat other than "200", a body that isn't valid JSON, and an array with nothing readable. Four of them exist today, and the decode branch is the odd one out, passing null as its text. I let all five go through one small private method that passes false, null and "获取失败". The decode branch is very unlikely to run, since UTF-8 is always supported, but it makes the rule about the third argument hold without exception. The method gets a name specific to notices, so that it is unlikely to collide with anything inherited from ResponseCallback.

The boundary I'm keeping is the body as a whole. If the text isn't a JSON object, the constructor still throws into the outer catch and the load fails. The one thing to check on the receiving side is paging: if a screen takes pn from a success with a null list, an empty page now hands it the message text in its place. It has to deal with that already when the array is missing, so I expect no trouble.

Tests should pin down the mixed array, with a bad element first, in the middle and last, expecting the readable notices in order together with pn. Beyond that I'd cover an empty array and a missing one giving identical results, an array of only unusable elements giving the failure, and a fully valid array giving the full list with pn. The header comment also has to say that unreadable entries are left out and that pn only accompanies an actual list.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of system notices and reports it through notifySysNoticeList. onResult checks the
- * response and decodes it as UTF-8, then parseNotices reads stat, the data array and pn. The third
- * argument carries pn on full success but a message text in every other case.
+ * response and decodes it as UTF-8, then parseNotices reads stat, the data array and pn. Entries
+ * that cannot be read are left out of the list. The third argument carries pn only when there are
+ * notices to show, and a message text in every other case.
  */
 package cn.zenrevik.show.mod.user;
 
@@ -21,15 +22,14 @@
 	public void onResult(HttpResponse resp) {
 		if (resp == null || !resp.isSuccess()
 				|| resp.data == null) {
-			UserInfoNotifier.notifySysNoticeList(false, null,
-                    "获取失败");
+			notifyNoticeFailure();
 			return;
 		}
 		String dataStr = null;
 		try {
 			dataStr = new String(resp.data, "UTF-8");
 		} catch (UnsupportedEncodingException e1) {
-			UserInfoNotifier.notifySysNoticeList(false, null, null);
+			notifyNoticeFailure();
 			e1.printStackTrace();
 			return;
 		}
@@ -46,42 +46,53 @@
 			if("200".equals(stat))
 			{
 				JSONArray array = jsObj.optJSONArray("data");
-				if(array != null)
+				if(array != null && array.length() > 0)
 				{
 					String pn = jsObj.optString("pn", "");
-					// The list stays null until one notice parses, so an empty array, or one whose
-					// entries all come back null from fromJS, yields success with a null list
-					// rather than an empty one.
-					ArrayList<GetSysNoticeInfo> infoList = null;
+					ArrayList<GetSysNoticeInfo> infoList = new ArrayList<GetSysNoticeInfo>();
 					for(int i = 0;i < array.length();i ++)
 					{
-						// getJSONObject throws on an element that is not an object, which abandons
-						// the whole list and falls into the failure branch below.
-						GetSysNoticeInfo noticeInfo = GetSysNoticeInfo.fromJS(array.getJSONObject(i));
+						GetSysNoticeInfo noticeInfo = null;
+						try {
+							noticeInfo = GetSysNoticeInfo.fromJS(array.getJSONObject(i));
+						} catch (JSONException e) {
+							// getJSONObject throws on an element that is not an object. Only that
+							// entry is left out, the rest of the list is still read.
+							e.printStackTrace();
+						}
 						if(noticeInfo != null)
 						{
-							if(infoList == null){
-								infoList = new ArrayList<GetSysNoticeInfo>();
-							}
 							infoList.add(noticeInfo);
 						}
 					}
-					UserInfoNotifier.notifySysNoticeList(true, infoList, pn);
+					if(infoList.isEmpty())
+					{
+						// The array had entries but none could be read, so this is a failure and
+						// not an empty list of messages.
+						notifyNoticeFailure();
+					}else{
+						UserInfoNotifier.notifySysNoticeList(true, infoList, pn);
+					}
 				}else{
-					// A missing data array still counts as success, with a fixed message in place
-					// of pn.
+					// A missing or empty data array still counts as success, with a fixed message
+					// in place of pn.
 					UserInfoNotifier.notifySysNoticeList(true, null, "没有消息哦");
 				}
 			}else{
-				UserInfoNotifier.notifySysNoticeList(false, null,
-                        "获取失败");
+				notifyNoticeFailure();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			UserInfoNotifier.notifySysNoticeList(false, null,
-                    "获取失败");
+			notifyNoticeFailure();
 			return;
 		}
+	}
+
+	// Every failure is reported the same way: no list, and a fixed message in place of pn.
+	private static void notifyNoticeFailure()
+	{
+		UserInfoNotifier.notifySysNoticeList(false, null,
+                "获取失败");
 	}
 
 	@Override
